Each page of the SIP screen shows a full set of details for one SIP: investor, folio, scheme, status, bank, dates, installment amount, XIRR and current value. A user who wants to send those details to an adviser or keep them in a note has to retype them by hand, because nothing on the page can be shared. A long press on a SIP card should offer its details as plain text to any app that accepts shared text. The shared values should match what the card shows. A card that failed to load completely should offer nothing.

Right now the fragment inflates one of two layouts depending on Config.IS_COMMON and Config.IS_CUSTOM_WITH_COMMON_UI. It picks the JSON object at the section number out of MySipActivity's array and hands it to displaySip, which sets thirteen text views one after another. The page can only be read. The data already sits on screen in a readable form, so the missing piece is a way to pass it on.

The richest source for a shareable text is the set of strings the card already shows. Those are not the raw JSON values. The folio is prefixed with "Folio - ", the bank name is wrapped in parentheses, asset and scheme type are joined with " - ", and both money fields go through Utility.currencyFormat with an "Rs " prefix. If I built the summary from sipObject a second time, I would have to repeat every one of those formatting choices. The two could then drift apart the next time someone changes a label on the card. So I read the summary back from the TextViews with getText() after displaySip has set them. That way the shared copy is, by construction, what the user is looking at.

This also settles where the summary is built. displaySip already holds every TextView in a local variable, so the natural place is the end of that method, after the currentValue line. displaySip becomes a method that returns the summary String instead of void. It is private, so nothing outside the class depends on its signature. onCreateView keeps the returned value and uses it to wire up sharing.

I attach the gesture as a long-click listener on rootView. I considered a dedicated share button, but the two layouts are separate resource files. Adding a view would mean touching both of them and picking a position in each. The card's root view exists in both layouts, so a long press works the same way for either branch of the Config check. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. The plain TextViews inside probably do not consume long presses unless a layout marks them selectable. If one of them does, a long press on that text would not reach the root, and that still has to be checked in the layouts.

Sharing itself is a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system sheet, so I do not need a resolveActivity check. Calling the Fragment's own startActivity uses the host activity's context, which avoids any question of needing a new-task flag from a non-activity context. For the chooser title I use a plain literal. The file already writes its fixed labels such as "Folio - " and "Rs " inline rather than through resources, and R.string.generic_error is the only string resource it touches.

A card that loads only partly should not offer sharing. This is the case the comment on displaySip already describes: any getString or getDouble on a missing key, or getDouble on a non-numeric value, throws JSONException and stops the remaining fields. Because the summary is built only after the last setText, an exception anywhere in displaySip skips the summary and the call that attaches the listener. The catch block still shows the generic_error toast and prints the stack trace exactly as today. The card keeps whatever fields were set before the failure, and a long press on it does nothing. That is the right outcome, since a shared text with half the fields silently missing would be misleading.

The summary layout is one line per field with a label, for example "Investor: ..." or "Status: ...". The folio is the exception, because its TextView already reads "Folio - 123", and I append that line as it stands instead of labelling it twice. The bank account number and the bracketed bank name sit on one "Bank A/c" line, mirroring how the card puts them side by side. A small appendLine helper keeps the eleven labelled lines uniform. I finish with trim() so the text does not end with a stray newline. That cannot strip leading whitespace from an investor name, because the "Investor: " label comes before it.

Take a record with invname "R Sharma", folio "1234", scheme_name "Equity Fund", asset_type "Equity", scheme_type "Growth", status "Active", bank_ac_no "XXXX5678", bank_name "Some Bank", start_date "01-01-2020", installment 5000, debit_day "5", tot_inst "36", xirr "12.4" and currval 210000. Today the card shows those values, and a long press does nothing. With the new lines the card shows exactly the same texts. A long press opens the share sheet with lines such as "Investor: R Sharma", "Folio - 1234", "Type: Equity - Growth", "Bank A/c: XXXX5678 (Some Bank)", and "Installment: Rs " followed by whatever Utility.currencyFormat returns for 5000.0. Now suppose the same record has no "xirr" key. Today the installments-paid line is the last one set, getString("xirr") throws, the toast appears, and xirr and current value stay at their layout defaults. With the new lines all of that is identical, and in addition no long-press listener is attached.

Nothing visible to other code changes. newInstance, ARG_SECTION_NUMBER and the zero-based indexing into getSipArray are untouched, and so are the inflate choice, the texts set on each view and the error path. The only new behaviour is the long press, and it exists only on pages that loaded fully. I need a single new import, android.content.Intent. View.OnLongClickListener comes through the existing View import.

Two comments have to follow the change. The header of the file says onCreateView ends with displaySip filling the text views, so it should also say that a fully loaded card offers its details through a long press. The comment above the try block should say that a failed card gets no sharing. The Javadoc on displaySip should mention the returned summary and that an exception means no summary is returned.

A test should pin down the success and failure paths. For a complete record, the summary returned by displaySip should contain each TextView's text, including the "Folio - " line unlabelled, and should not end with a newline. For a record missing any single key, the JSONException should still propagate, and the root view should have no long-click listener. An instrumented check can long-press a loaded page and confirm that a chooser intent with ACTION_SEND and the expected EXTRA_TEXT is fired.

@@ -1,10 +1,13 @@
 /*
  * Displays one SIP record from the host activity's list as its own page. newInstance stores the
  * page's section number in the arguments, and onCreateView uses it as an index into the JSON array
- * held by MySipActivity before displaySip fills the card's text views from that record.
+ * held by MySipActivity before displaySip fills the card's text views from that record. Once every
+ * field is filled, a long press on the card offers the same details as plain text to the system
+ * share sheet.
  */
 package com.fenvora.finnsys.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,16 @@
 
         // The host must be a MySipActivity holding the array, and the section number must lie
         // within it; an out-of-range index raises JSONException and is reported by the toast
-        // below.
+        // below. Sharing is only enabled once the whole card has been filled, so a card that
+        // failed part way offers nothing on long press.
         try {
             MySipActivity activity = (MySipActivity) getActivity();
             JSONArray sipArray = activity.getSipArray();
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
             JSONObject sipObject = sipArray.getJSONObject(sectionNumber);
 
-            displaySip(rootView, sipObject);
+            String summary = displaySip(rootView, sipObject);
+            enableSharing(rootView, summary);
         } catch (JSONException e) {
             Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -72,9 +77,11 @@
     /**
      * Each getString and getDouble throws JSONException if its key is missing, and getDouble also
      * throws if the value cannot be read as a number; either case stops the remaining fields from
-     * being set.
+     * being set and no summary is returned.
+     *
+     * @return a plain-text summary read back from the texts just set, one field per line
      */
-    private void displaySip(View view, JSONObject sipObject) throws JSONException {
+    private String displaySip(View view, JSONObject sipObject) throws JSONException {
         TextView investorName = view.findViewById(R.id.investor_name);
         investorName.setText(sipObject.getString("invname"));
 
@@ -116,5 +123,45 @@
 
         TextView currentValue = view.findViewById(R.id.current_value);
         currentValue.setText("Rs " + Utility.currencyFormat(sipObject.getDouble("currval")));
+
+        // The summary repeats the card's own texts so a shared copy matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Investor", investorName.getText());
+        summary.append(folio.getText()).append('\n');
+        appendLine(summary, "Scheme", schemeName.getText());
+        appendLine(summary, "Type", assetSchemeType.getText());
+        appendLine(summary, "Status", sipStatus.getText());
+        appendLine(summary, "Bank A/c", bankAcNo.getText() + " " + bankName.getText());
+        appendLine(summary, "Start date", startDate.getText());
+        appendLine(summary, "Installment", installmentAmount.getText());
+        appendLine(summary, "Debit day", debitDay.getText());
+        appendLine(summary, "Installments paid", installmentsPaid.getText());
+        appendLine(summary, "XIRR", xirr.getText());
+        appendLine(summary, "Current value", currentValue.getText());
+        return summary.toString().trim();
+    }
+
+    /**
+     * Lets a long press anywhere on the card hand the summary to any app that accepts plain text.
+     */
+    private void enableSharing(View rootView, final String summary) {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSip(summary);
+                return true;
+            }
+        });
+    }
+
+    private void shareSip(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share SIP details"));
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append(": ").append(value).append('\n');
     }
 }
